The work-studio home screen copes badly when part of its load goes wrong. The progress dialog closes as soon as either the banner or the trip request ends, even if the other is still running. A trip reply without data throws, and a missing user or classification stops the load before any request starts.

The dialog should stay up until both requests are over, whether they succeed, fail or are cancelled, and close after the last outcome is handled. Missing trip data should count as an empty reply. Without a known classification, the approval entry stays visible and loading continues.

initViewData does three things for the home screen: it decides whether the approval entry is hidden, it asks for banners, and it asks for trips. They are meant to be independent, yet the way each one handles trouble leaks into the others. That is the common thread here, and I want to settle it inside this method rather than spread special cases over the screen.

The dialog is the clearest case. Each request calls showDialog when it subscribes, and each calls dismissDialog first thing in onResult and again in onError after super.onError. The existing comment admits that the calls overlap while both requests are in flight. The base class most likely manages a single dialog, so the first request to end takes it down for both.

Take banners failing quickly while trips are slow. Under the present lines showDialog runs twice, the banner onError reports and calls dismissDialog, and the user sees an error with no progress indicator, although trips are still on their way. With the new lines the count goes 1, 2, then 1 after the banner failure, and the dialog stays. Only when trips end does it reach 0, and then dismissDialog runs once.

The second weakness sits in the trip handler. The banner handler tests data for null before asking its size, but the trip handler calls data.getRows() straight away and only tests the rows. A null body therefore throws a NullPointerException inside onResult, right after the dialog is dismissed. Whether the base observer catches that is something I would have to check; an exception from a result callback probably ends up as a crash.

The third is the classification check at the top. It calls equals on whatever getClassification returns, on whatever getUser returns. If either is null, the method throws before the banner request is even built, so a gap in the user data costs the screen its banners and trips as well. The check only decides the visibility of one entry, which makes that a poor trade.

For the dialog I count running requests. The first to start shows it and the last to finish dismisses it. I considered merging the two calls into one stream with a single subscribe and a single end, but that couples them in a worse way: with a plain zip or merge, one error ends the combined stream and the other result is lost. The requests are deliberately separate, and a counter keeps them so.

Where the count goes down matters more than the count itself. Keeping the decrement in onResult and onError would work only if every request reaches exactly one of those two. If the observer ever called onError after onResult, the count would drop twice; if a request were disposed, it would not drop at all, and the dialog would hang. Today a missed dismissal can be hidden by the other request's call, so a naive counter could make things worse.

That is why I attach the decrement with doFinally. RxJava runs that action once per subscription, on completion, on error or on disposal, whichever comes first. It pairs naturally with doOnSubscribe, which is where the count goes up. Both operators sit after the scheduler transformer, so when a request ends by itself the decrement runs on the thread where results arrive, while the increment runs on the thread that subscribes.

With that in place, both onError overrides have nothing left to do except call super.onError, so I drop them and let HttpResultObserver handle the failure directly. Whatever it does with the throwable today it still does, with the same argument and once per failed request. Two failures still give two reports; I leave that alone, since they are failures of different things.

There is one small change of order. At present onResult dismisses the dialog before it looks at the data. Because doFinally acts after the downstream observer has received the terminal event, the dialog now closes after the last result has been handled. I think that is the better order, as the content is in place when the dialog goes. For errors the order is as before: the report first, then the dismissal. Disposal now also leads to a dismissal once nothing else is running, where it previously triggered none from these handlers.

For a null trip body I treat the reply as one without rows. With data null, the present line throws; the new one gives a null rowsDTOList, which the existing non-empty check already rejects, so the trips on screen stay as they are. A body with rows goes through exactly as it does now. I could have turned the null into an error and passed it to onError, but the banner handler already reads a null body as nothing to show, and two sections of one screen should not disagree about that.

For the classification I turn the comparison around and test the user first. A user with "302001" still gets GONE, and any other code still leaves the entry at its default VISIBLE. A null classification or a null user now also counts as no match, so the entry keeps its default and both requests go out. Hiding the entry in that situation would be a new rule, and nothing in this method suggests that absence means that particular code.

The counter is a plain int. The handlers fill the state holders with setValue-style calls, so the callbacks almost certainly arrive on the main thread, and the initial subscription probably happens there too. It would be worth confirming that schedulersTransformer observes on the main thread. A second call to initViewData while the first is still loading simply raises the count further, and the dialog goes once all of those requests are over. The public members stay as they are, which matters because the generated binding reads viewModel.state and the click commands by name. The class comment and the comment on initViewData describe the old dialog handling and the old non-null requirement, so both have to be brought in line.

Tests should drive the two requests from controllable subjects. One case ends banners with an error while trips are open and expects no dismissDialog until trips complete; its mirror image swaps the two. Another disposes one request and completes the other and expects a single dismissal. A trip result of null should leave state.trips untouched without throwing. Finally, a null user and a null classification should each leave approvalVisibility at VISIBLE with both repository calls made, next to the "302001" case that still gives GONE.

@@ -2,9 +2,10 @@
  * Backs the work-studio home screen by exposing click commands and loading the screen's data. Each
  * click command opens a container activity that hosts a fragment named by its canonical class
  * name. initViewData may hide the approval entry, then starts two independent repository requests,
- * one for banners and one for trips. Each request shows the dialog when it subscribes and
- * dismisses it on both result and error. Only non-empty results are pushed into the shared
- * UiState, so an empty reply leaves the previously shown data in place.
+ * one for banners and one for trips. The two requests share one dialog, which is shown with the
+ * first of them and dismissed once none is left running, however each of them ended. Only
+ * non-empty results are pushed into the shared UiState, so an empty or failed reply leaves the
+ * previously shown data in place.
  */
 package com.soltevik.dztmc.ui.workstudio;
 
@@ -31,6 +32,7 @@
 import unnamed.BindingCommand;
 import unnamed.LiveValue;
 import unnamed.RxSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class WorkStudioViewModel extends BaseViewModel<AppRepository> {
@@ -40,6 +42,12 @@
      * field keeps its old value when a response is empty.
      */
     public UiState state = new UiState();
+
+    /**
+     * Number of requests started by initViewData that are not over yet. The dialog is up while
+     * this is above zero. It is only touched from the request callbacks, on the UI thread.
+     */
+    private int runningHomeRequests = 0;
 
     public WorkStudioViewModel(@NonNull Application application, AppRepository repo) {
         super(application,repo);
@@ -115,13 +123,15 @@
 
 
     /**
-     * Called by the screen to populate it; repository.getUser() and its classification must be
-     * non-null here, since equals is called on the classification directly.
+     * Called by the screen to populate it. The approval entry, the banners and the trips do not
+     * depend on each other: a missing user or classification counts as no match and does not
+     * keep the requests from starting, and a failure of one request does not affect the other.
      */
     public void initViewData(){
         // On an exact string match the approval entry is hidden; otherwise it keeps its default
         // VISIBLE, and nothing in this class sets it back to VISIBLE later.
-        if(repository.getUser().getClassification().equals("302001")){
+        if(repository.getUser() != null
+                && "302001".equals(repository.getUser().getClassification())){
             state.approvalVisibility.set(View.GONE);
         }
         //轮播图数据
@@ -129,22 +139,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Both requests in this method call showDialog and dismissDialog
-                        // separately, so the two calls can overlap while both requests are in
-                        // flight.
-                        showDialog();
+                        homeRequestStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once per request, after its result or error has been handled, and
+                        // also when the request is cancelled.
+                        homeRequestFinished();
                     }
                 })
                 .subscribe(new HttpResultObserver<List<BannerDto>>() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissDialog();
-                    }
-
-                    @Override
                     public void onResult(List<BannerDto> data) {
-                        dismissDialog();
                         // A null or empty banner list is dropped, so observers of banners are not
                         // notified with an empty list.
                         if(data != null && data.size() > 0){
@@ -158,22 +166,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        homeRequestStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        homeRequestFinished();
                     }
                 })
                 .subscribe(new HttpResultObserver<TravelTripDto>() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        dismissDialog();
-                    }
-
-                    @Override
                     public void onResult(TravelTripDto data) {
-                        dismissDialog();
-                        // The rows are null-checked here, but data itself is not, unlike the
+                        // A reply without data is treated like one without rows, as in the
                         // banner handler.
-                        List<TravelTripDto.RowsDTO> rowsDTOList = data.getRows();
+                        List<TravelTripDto.RowsDTO> rowsDTOList = data != null ? data.getRows() : null;
                         if(rowsDTOList != null && rowsDTOList.size() > 0){
                             // As with banners, an empty or null trip list leaves state.trips
                             // unchanged.
@@ -184,6 +191,28 @@
 
     }
 
+
+    /**
+     * Counts one more running request and shows the dialog if none was running before. Every call
+     * must be matched by exactly one call to homeRequestFinished.
+     */
+    private void homeRequestStarted(){
+        runningHomeRequests++;
+        if(runningHomeRequests == 1){
+            showDialog();
+        }
+    }
+
+    /**
+     * Counts one request as over, whether it succeeded, failed or was cancelled, and dismisses
+     * the dialog only when no other request is still running.
+     */
+    private void homeRequestFinished(){
+        runningHomeRequests--;
+        if(runningHomeRequests == 0){
+            dismissDialog();
+        }
+    }
 
     /**
      * Inner (non-static) holder of the observable values the layout binds to.
